The sign-in parameters carry longitude and latitude only as raw strings. Any code that wants to know whether a sign-in actually has a usable position has to parse both strings itself and decide what counts as valid. Blank values, text that is not a number, "NaN", or a latitude of 200 all pass through untouched. I'd like the parameters to be able to report the coordinates as numbers and say whether they form a real location. The stored strings and the existing accessors must stay exactly as they are, so current callers and anything that serialises the bean see no difference.

The bean holds twelve strings that the constructor sets together, and every field has a plain getter and setter. The field comment says outright that the coordinates are kept as strings and that nothing parses them or checks their ranges. The sign-in model builds the bean from asrLongitude and asrLatitude values it already has as strings. So the bean never knows whether those strings describe a position. A missing GPS fix might arrive as null or as an empty string. A malformed value might arrive as arbitrary text. An out-of-range value might arrive as something like "200". All of them are stored and returned unchanged. Every consumer that cares has to repeat the same parsing and range logic.

The gap is that this class owns the coordinate pair, yet it offers nothing that treats the pair as coordinates. I want three read-only operations on the bean. The first two return each coordinate as a Double, or null when the string cannot be a coordinate. The third is a single yes/no answer: are both coordinates present, numeric and within range? Longitude must lie in -180..180 and latitude in -90..90, both inclusive, as on the globe.

I am deliberately not changing the fields to double, and I am not adding checks to the setters or the constructor. The header comment promises that values stay exactly as passed, including null, and the constructor call in the sign-in model passes strings. Rejecting or rewriting values at construction would change what callers get today. It might also alter what is sent or saved downstream. Reading on demand leaves storage alone.

Naming matters for the same reason. If I called the numeric readers getLongitudeValue and getLatitudeValue, a getter-based serialiser would probably treat them as new properties and emit extra keys. That would quietly change a payload something else may depend on. So I name them longitudeAsDouble and latitudeAsDouble, and the check hasValidLocation. None of these follows the get/is bean convention, so the bean's property set stays the same twelve.

The parsing lives in one private static helper used by both readers. It returns null for null or whitespace-only input. Otherwise it trims the value and calls Double.parseDouble, and it catches NumberFormatException to return null. One trap needs care: parseDouble happily accepts "NaN", "Infinity" and "-Infinity". Those are numbers to Java but not coordinates, so the helper turns NaN and infinite results into null as well. Trimming first keeps the blank test and the parse consistent. hasValidLocation then requires both readers to return non-null and applies Math.abs(longitude) <= 180.0 and Math.abs(latitude) <= 90.0. The inclusive bounds accept the poles and the antimeridian.

Three examples. With asrLongitude "116.397" and asrLatitude "39.908", the getters today return those two strings and nothing more can be asked. Under the new code the getters still return the same strings, the numeric readers return 116.397 and 39.908, and hasValidLocation is true. With asrLongitude "" and asrLatitude "39.9", longitudeAsDouble returns null, latitudeAsDouble returns 39.9, and hasValidLocation is false. With "200" and "10", both readers return numbers, but the longitude is out of range, so hasValidLocation is false.

Besides the new methods, two comments have to change. The field comment claiming that nothing parses the coordinates would become false, so it should say the strings are kept as passed and read as numbers on demand. The file header should also mention that the coordinates can be read numerically without altering what is stored. Its statement that setters do no checks stays true, because they still do none. Nothing else in the class changes: the constructor, the twelve fields, and every getter and setter keep their current behaviour.

A test should pin down several things. Null, empty and whitespace-only strings give null from both readers. Text such as "abc", "NaN" and "Infinity" gives null. Leading and trailing spaces around a valid number are tolerated. The exact boundaries 180, -180, 90 and -90 count as valid, while values just beyond them do not. hasValidLocation is false whenever either side is unusable. The test should also assert that getAsrLongitude and getAsrLatitude still return the original strings unchanged after the numeric methods are called.

@@ -2,6 +2,8 @@
  * Holds twelve String values, all set together by a single constructor: a user id, createBy, a
  * date and a sign time, longitude, latitude, address, comments and four path values. Every field
  * has a getter and a setter with no checks, so values stay exactly as passed, including null.
+ * The coordinate strings can also be read as numbers and checked for a usable location; doing so
+ * never changes what is stored.
  */
 package com.mivator.performance.model.entity.attendance;
 
@@ -19,7 +21,8 @@
     private String asrDate;
     private String asrSignTime;
     /**
-     * Coordinates are kept as strings, so nothing here parses them or checks their ranges.
+     * Coordinates are kept as strings exactly as passed. longitudeAsDouble, latitudeAsDouble and
+     * hasValidLocation read them as numbers on demand; the stored strings are never rewritten.
      */
     private String asrLongitude;
     private String asrLatitude;
@@ -114,6 +117,30 @@
         this.asrLatitude = asrLatitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(asrLongitude);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(asrLatitude);
+    }
+
+    /**
+     * True when both coordinates parse, longitude lies within -180..180 and latitude within -90..90.
+     */
+    public boolean hasValidLocation() {
+        Double longitude = longitudeAsDouble();
+        Double latitude = latitudeAsDouble();
+        return longitude != null && latitude != null
+                && Math.abs(longitude) <= 180.0 && Math.abs(latitude) <= 90.0;
+    }
+
     public String getAsrAddress() {
         return asrAddress;
     }
@@ -153,4 +180,16 @@
     public void setFacePath(String facePath) {
         this.facePath = facePath;
     }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
